The end-to-end tests of the font generator check every output format inside one test method. A failure in format 2 hides whether formats 3 and 4 work. The raw formats are only checked for Prop, and only in big endian. Nothing shows that the default byte order really is little endian, and the valid bpp values 1, 2, 4 and 8 never run. The Ant task is tried with ejf only, and verbose output only for a single font. Each format, the byte order, the valid bpp values and the Ant path should have their own cases, so a regression points at its cause.

Today `writesTheListedFontsCroppedInEachFormat` does everything in one method. It generates ejf, then loops over formats 2 and 3 with big endianness, then generates format 4 and checks its first bytes. An assertion failing for format 2 stops the method, so nothing is known about formats 3 and 4 until the first one is fixed. Each format should get its own test method, so a broken decoder shows up as one failing test with its own name.

The loop also checks less than the ejf branch does. For formats 2 and 3 it checks the class, characters, widths and pixels of Prop. For Mono it checks only `width` of `Mono_raw`, not its characters or its decoder class, and it never looks at what the run printed or at `fatal`. The ejf branch does assert an empty printout and `fatal == false`. I want the raw formats held to the same standard. Without `-verbose` the generator prints nothing; the verbose test already asserts that for a plain `Prop` list. So asserting `""` and `!fatal` for formats 2, 3 and 4 is a sharpening, not a guess.

I split the method into one ejf test, one test each for format 2 and format 3, and one for format 4. Formats 2 and 3 differ only in the format string and the expected decoder class, so they share a private `assertRaw(format, decoder)`. It generates the list with `-endianness big` and checks both Prop and Mono. For Prop it checks A and B, widths 4 and 5, and the pixels. For Mono it checks `'a'`, `'b'` and width 7, and that both fonts decode with the expected class. That replaces the `decoders[format - 2]` table, whose indexing was only there to fit the loop.

The Prop checks repeat in three places, so I pull them into `assertPropAB`. The source pixels for A and B come from `pixelsOfAB`, which reads the shell's Prop and copies from `charactersOffsets[1]` to `charactersOffsets[3]`, as the old method did inline. The list text moves into a constant `LIST`, because six tests now use the same "Prop:0x41-0x42" and "Mono:Latin" list. The ejf test keeps its `baseline` 6 and `height` `Fonts.HEIGHT` checks and adds that Mono is a `ZipFont` as well. The format 4 test keeps the exact header check: 0xFF, 0xFE, 4, then the top bit of the fourth byte. It also checks that `Mono_raw` was written. Nothing the old method asserted is dropped; every assertion moves into one of the new methods.

Byte order is the largest gap. The verbose test's comment says output is little endian by default, but every raw check passes `-endianness big`, because `read` decodes with `new Platform(false)`. No test shows that the default is really little, or that `-endianness little` is accepted at all. Only the rejected value `middle` is tried. I cannot decode little-endian output with the helper the file has, and I do not want to guess what `Platform(true)` means. So I compare bytes instead.

For each of formats 2, 3 and 4 the new test does three runs. It generates with no `-endianness` and keeps the bytes of `Prop_raw`. It generates with `-endianness little` and asserts the run printed nothing, was not fatal, and produced the same bytes. It generates with `-endianness big` and asserts the bytes differ. Each run overwrites `Prop_raw` in the same `out` folder, which the old loop already relied on. If the default ever changed to big, the equality would fail. If the option were ignored, the inequality would fail.

An example with format 4. Today, `-format 4 -endianness big` gives a `Prop_raw` starting with 0xFF, 0xFE, 4 and a fourth byte with its top bit set, and that is all anyone checks. With the new test, `-format 4` alone and `-format 4 -endianness little` must give identical files. `-format 4 -endianness big` must give a file that is not byte-for-byte the same. The header's leading pair alone is an ordered multi-byte value, so the two orders should not coincide.

The bpp field is only ever tested by its failure: `Prop:0x41:3` must warn "Invalid bpp (1, 2, 4 or 8)". None of the four allowed values is ever generated. A validation that rejected 8 along with 3 would go unnoticed. The new test loops over 1, 2, 4 and 8 with the entry `Prop:0x41:<bpp>` in ejf. It asserts no printout, no fatal error, and a `Prop.ejf` that decodes to the single character `'A'`. I leave the pixels alone here, because their packing depends on the bpp and the point is only that each value is taken.

Verbose output is tested with one font in the default format, so nothing shows that every font gets its own line or that the ejf file name is reported. Now the test also runs `LIST` with `-format ejf -verbose`. It expects "INFO: Prop written to <out>/Prop.ejf", then the same line for Mono.ejf, in list order. For the single-Prop case the text stays exactly as before.

The Ant test uses one `fontgenerator` element with `format='ejf'`, so a numeric format attribute never crosses the task's setter. With ejf the `endianness` value does not matter. I add a second element in the same target, with the same list, classpath and output folder, but with `format='3'` and `endianness='big'`. Its `Prop_raw` must decode as `CompactFont` and hold `'A'`. The two elements write `Prop.ejf` and `Prop_raw`, so they do not clash in `out`. I also sharpen the ejf check: the font is a `ZipFont` and its width for A is 4, the same width the cropped list gives for A. The comment above the build file gets a sentence for the second element.

I also considered keeping the format loop and just adding messages to its asserts. That still stops at the first failing format, and it keeps Mono checked through `width` alone. Separate methods plus one shared helper read better and cost little. I also considered decoding the little-endian files, but I would have to assume what the `Platform` constructor's argument means. Comparing bytes needs only `Files.readAllBytes`, which the file already uses, behind a small `bytes(name)` helper.

No new imports are needed. `Arrays.equals`, `Files`, `CompactFont`, `FlaggedFont` and `ZipFont` are all imported already, and `assertFalse` is too. The helpers are private and the test class has no callers, so nothing outside the file is affected.

The file's header comment lists what the tests cover. I extend it to name byte order and the valid bpp values, so the summary stays true. The comment about the three fixed header bytes stays with the format 4 test it describes.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole generator on two fonts, Prop and Mono, which the shell builds before each test.
  * Most tests go through run, which repeats batchRun's steps in process and keeps the printed text
- * and the fatal flag. The tests cover each output format, warnings on list lines, list and option
- * errors, verbose output, exit status in a separate JVM, and the Ant task.
+ * and the fatal flag. The tests cover each output format on its own, the byte order, the valid bpp
+ * values, warnings on list lines, list and option errors, verbose output, exit status in a separate
+ * JVM, and the Ant task.
  */
 package com.fenreren.generator.font;
 
@@ -45,6 +46,9 @@
 	 * Set by each run from outputError's result.
 	 */
 	private boolean fatal;
+
+	/** A and B of Prop, then the Latin letters of Mono, which are a and b. */
+	private static final String LIST = "# A and B, then the Latin letters\nProp:0x41-0x42\nMono:Latin\n";
 
 	@Before
 	public void shellFonts() throws Exception {
@@ -93,45 +97,90 @@
 		return font;
 	}
 
-	@Test
-	public void writesTheListedFontsCroppedInEachFormat() throws Exception {
-		String list = "# A and B, then the Latin letters\nProp:0x41-0x42\nMono:Latin\n";
-		assertEquals("", generate(list, "-format", "ejf"));
+	/** Returns the bytes of the named file in the output folder. */
+	private byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(out, name).toPath());
+	}
+
+	/**
+	 * The bytes from offsets 1 to 3 of the source font are the pixels of A and B, its second and
+	 * third characters. A font cropped to A and B must hold exactly these bytes.
+	 */
+	private byte[] pixelsOfAB() {
+		Font shellProp = read(new File(fonts, "Prop"));
+		return Arrays.copyOfRange(shellProp.pixels, shellProp.charactersOffsets[1], shellProp.charactersOffsets[3]);
+	}
+
+	/** Checks a Prop cropped by LIST: A and B with their widths and their pixels. */
+	private void assertPropAB(Font prop) {
+		assertArrayEquals(new int[] { 'A', 'B' }, prop.characters);
+		assertArrayEquals(new int[] { 4, 5 }, prop.widths);
+		assertArrayEquals(pixelsOfAB(), prop.pixels);
+	}
+
+	/** Generates LIST in a raw format, big endian, and checks that both fonts decode with decoder. */
+	private void assertRaw(String format, Class<?> decoder) throws Exception {
+		assertEquals("", generate(LIST, "-format", format, "-endianness", "big"));
+		assertFalse(fatal);
+		Font prop = read(new File(out, "Prop_raw"));
+		assertEquals(decoder, prop.getClass());
+		assertPropAB(prop);
+		Font mono = read(new File(out, "Mono_raw"));
+		assertEquals(decoder, mono.getClass());
+		assertArrayEquals(new int[] { 'a', 'b' }, mono.characters);
+		assertEquals(7, mono.width);
+	}
+
+	@Test
+	public void writesTheListedFontsCroppedInEjf() throws Exception {
+		assertEquals("", generate(LIST, "-format", "ejf"));
 		assertFalse(fatal);
 		Font prop = read(new File(out, "Prop.ejf"));
 		assertTrue(prop instanceof ZipFont);
-		Font shellProp = read(new File(fonts, "Prop"));
-		// The bytes from offsets 1 to 3 of the source font are the pixels of A and B, its second
-		// and third characters. The cropped font must hold exactly these bytes.
-		byte[] pixelsOfAB = Arrays.copyOfRange(shellProp.pixels, shellProp.charactersOffsets[1],
-				shellProp.charactersOffsets[3]);
-		assertArrayEquals(new int[] { 'A', 'B' }, prop.characters);
-		assertArrayEquals(new int[] { 4, 5 }, prop.widths);
+		assertPropAB(prop);
 		assertEquals(6, prop.baseline);
 		assertEquals(Fonts.HEIGHT, prop.height);
-		assertArrayEquals(pixelsOfAB, prop.pixels);
 		Font mono = read(new File(out, "Mono.ejf"));
+		assertTrue(mono instanceof ZipFont);
 		assertArrayEquals(new int[] { 'a', 'b' }, mono.characters);
 		assertEquals(7, mono.width);
-
-		// Format 2 must decode as FlaggedFont and format 3 as CompactFont, picked by
-		// decoders[format - 2].
-		Class<?>[] decoders = { FlaggedFont.class, CompactFont.class };
-		for (int format = 2; format <= 3; format++) {
-			generate(list, "-format", "" + format, "-endianness", "big");
-			prop = read(new File(out, "Prop_raw"));
-			assertEquals(decoders[format - 2], prop.getClass());
-			assertArrayEquals(new int[] { 'A', 'B' }, prop.characters);
-			assertArrayEquals(new int[] { 4, 5 }, prop.widths);
-			assertArrayEquals(pixelsOfAB, prop.pixels);
-			assertEquals(7, read(new File(out, "Mono_raw")).width);
-		}
-		generate(list, "-format", "4", "-endianness", "big");
-		byte[] compact = Files.readAllBytes(new File(out, "Prop_raw").toPath());
+	}
+
+	@Test
+	public void writesFormat2AsFlaggedFont() throws Exception {
+		assertRaw("2", FlaggedFont.class);
+	}
+
+	@Test
+	public void writesFormat3AsCompactFont() throws Exception {
+		assertRaw("3", CompactFont.class);
+	}
+
+	@Test
+	public void writesFormat4WithItsHeader() throws Exception {
+		assertEquals("", generate(LIST, "-format", "4", "-endianness", "big"));
+		assertFalse(fatal);
+		byte[] compact = bytes("Prop_raw");
 		// Only the first four bytes of the format 4 output are checked: three fixed bytes and the
 		// top bit of the fourth.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, 4 }, Arrays.copyOf(compact, 3));
 		assertEquals(0x80, compact[3] & 0x80);
+		assertTrue(new File(out, "Mono_raw").isFile());
+	}
+
+	@Test
+	public void littleEndianIsTheDefaultInEachRawFormat() throws Exception {
+		for (String format : new String[] { "2", "3", "4" }) {
+			generate(LIST, "-format", format);
+			byte[] byDefault = bytes("Prop_raw");
+			// an explicit little gives the same bytes as no -endianness at all
+			assertEquals("", generate(LIST, "-format", format, "-endianness", "little"));
+			assertFalse(fatal);
+			assertArrayEquals("format " + format, byDefault, bytes("Prop_raw"));
+			// and big gives other bytes
+			generate(LIST, "-format", format, "-endianness", "big");
+			assertFalse("format " + format, Arrays.equals(byDefault, bytes("Prop_raw")));
+		}
 	}
 
 	@Test
@@ -155,6 +204,17 @@
 				+ "/fonts.list)\nBad\n^^^\n", printed);
 		// Prop::1:x is written all the same
 		assertTrue(new File(out, "Prop_raw").isFile());
+	}
+
+	@Test
+	public void acceptsEachValidBpp() throws Exception {
+		// Only 3 is tried as a bad bpp above; each of the four valid values must go through
+		// without a warning.
+		for (int bpp : new int[] { 1, 2, 4, 8 }) {
+			assertEquals("bpp " + bpp, "", generate("Prop:0x41:" + bpp + "\n", "-format", "ejf"));
+			assertFalse(fatal);
+			assertArrayEquals(new int[] { 'A' }, read(new File(out, "Prop.ejf")).characters);
+		}
 	}
 
 	@Test
@@ -202,6 +262,10 @@
 		assertEquals("", generate("Prop\n"));
 		// little endian by default, in its platform's format 4
 		assertEquals("INFO: Prop written to " + new File(out, "Prop_raw") + "\n", generate("Prop\n", "-verbose"));
+		// one line for each font, in list order, naming the ejf file
+		assertEquals("INFO: Prop written to " + new File(out, "Prop.ejf") + "\nINFO: Mono written to "
+				+ new File(out, "Mono.ejf") + "\n", generate(LIST, "-format", "ejf", "-verbose"));
+		assertFalse(fatal);
 	}
 
 	@Test
@@ -224,15 +288,25 @@
 	@Test
 	public void antTask() throws Exception {
 		Fonts.write(new File(dir, "fonts.list"), "Prop:0x41\n");
-		// Each attribute of the fontgenerator element reaches the task through its setter.
+		// Each attribute of the fontgenerator element reaches the task through its setter. The
+		// second element writes format 3 into the same folder, next to the ejf of the first.
 		File build = Fonts.write(new File(dir, "build.xml"), "<project default='fonts'>"
 				+ "<taskdef name='fontgenerator' classname='" + FontGeneratorTask.class.getName() + "'/>"
 				+ "<target name='fonts'><fontgenerator list='" + new File(dir, "fonts.list") + "' classpath='" + fonts
-				+ "' outputFolder='" + out + "' format='ejf' endianness='big'/></target></project>");
+				+ "' outputFolder='" + out + "' format='ejf' endianness='big'/>"
+				+ "<fontgenerator list='" + new File(dir, "fonts.list") + "' classpath='" + fonts + "' outputFolder='"
+				+ out + "' format='3' endianness='big'/></target></project>");
 		Project project = new Project();
 		project.init();
 		ProjectHelper.configureProject(project, build);
 		project.executeTarget("fonts");
-		assertArrayEquals(new int[] { 'A' }, read(new File(out, "Prop.ejf")).characters);
+		Font ejf = read(new File(out, "Prop.ejf"));
+		assertTrue(ejf instanceof ZipFont);
+		assertArrayEquals(new int[] { 'A' }, ejf.characters);
+		assertArrayEquals(new int[] { 4 }, ejf.widths);
+		// the second element's numeric format reaches the task as well
+		Font raw = read(new File(out, "Prop_raw"));
+		assertEquals(CompactFont.class, raw.getClass());
+		assertArrayEquals(new int[] { 'A' }, raw.characters);
 	}
 }
